A screen that shows the followers or following list has no way to learn which user was just followed or unfollowed from a row, so it cannot keep a count or an empty message in step. Let a screen optionally be told the user and the new state after each success. A successful follow must also land on the tapped user, even if the list has shifted meanwhile. Screens that don't opt in need no changes.

When a follow or unfollow succeeds, the callbacks change the list and call notifyDataSetChanged, and that is all the outside world gets. A screen could watch for data set changes, but that signal carries neither the user nor the direction, and it looks the same as any other refresh. Anything a screen keeps beside the rows, such as a total or an empty message, therefore has to be guessed by comparing the list with an earlier state.

I want an optional listener that receives the bean and a boolean for the new state. The boolean is needed because the bean alone is not a reliable answer: when isFansOrFollow is 1, an unfollow removes target from the list without touching its Follow flag, so a listener reading the flag would still find "1". Setting the flag to "0" there would also work, but it makes listeners parse a string and alters an object the adapter has just let go of. An explicit argument is plainer.

A setter suits this better than another constructor argument. MyFansActivity constructs the adapter with 0 and MyFollowActivity with isHisOrMy, both through the three-argument constructor, and both should keep compiling and behaving as they do. With no listener set, nothing is reported. I call the listener after notifyDataSetChanged, so that the list already holds the new state when the screen reads its size. Nothing is reported when errcode is not 0, since nothing has changed then.

Reporting the right user exposes a weakness in the follow branch. It looks the item up by position when the response arrives, while the unfollow branch uses target, captured at the click. Take isFansOrFollow 1 and three rows A, B, C, with a follow of B at position 1 still waiting when an unfollow of A completes. The list becomes B, C, so list.get(1) is now C and C is marked as followed. With only A and B, the same lookup runs past the end of the list and throws. Using target in both branches sets B to "1" and reports B with true in either case. The cost is that if a screen replaces its beans while a request is pending, the old bean is the one updated; the unfollow branch already behaves that way, and a listener still learns which user it was.

A test should complete a follow and expect one report with the tapped bean and true, then an unfollow with false, once with isFansOrFollow 1 and once with 0. In the first case the bean should already be gone from the list when the report comes; in the second it should still be there with Follow "0". The A, B, C ordering deserves its own case, as does a non-zero errcode, which must report nothing. A last one should run both actions with no listener set.

@@ -45,6 +45,25 @@
 	 * its Follow flag.
 	 */
 	private int isFansOrFollow;
+	private OnFollowChangedListener followChangedListener;
+
+	/**
+	 * Told about each follow or unfollow made from a row, once the request has succeeded.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after the list has been updated. An unfollowed bean may already be gone from the
+		 * list with its Follow flag unchanged, so read the new state from isFollow.
+		 */
+		void onFollowChanged(MyFollowBean bean, boolean isFollow);
+	}
+
+	/**
+	 * Optional. Pass null to stop being told.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
+	}
 
 	public MyFollowOrFansAdapter(Activity activity, List<MyFollowBean> list, int isFansOrFollow) {
 		this.activity = activity;
@@ -176,11 +195,14 @@
 					@Override
 					public void onComplete(ResultBean bean, int errcode, String msg) {
 						if (errcode == 0) {
-							// ADD looks the item up again by position when the response arrives,
-							// then sets Follow to "1". On redraw, setFollow then shows following
-							// or friends.
-							list.get(position).setFollow("1");
+							// ADD sets Follow to "1" on the item captured when the row was clicked,
+							// as rows may have moved since. On redraw, setFollow then shows
+							// following or friends.
+							target.setFollow("1");
 							notifyDataSetChanged();
+							if (followChangedListener != null) {
+								followChangedListener.onFollowChanged(target, true);
+							}
 						}
 					}
 				});
@@ -192,13 +214,16 @@
 						if (errcode == 0) {
 							// With isFansOrFollow 1 the row is removed from list on unfollow.
 							// Otherwise it stays with Follow set to "0". In both cases the row is
-							// the one captured when it was clicked.
+							// the one captured when it was clicked, and it is the one reported.
 							if(isFansOrFollow==1){
 								list.remove(target);
 							}else{
 								target.setFollow("0");
 							}
 							notifyDataSetChanged();
+							if (followChangedListener != null) {
+								followChangedListener.onFollowChanged(target, false);
+							}
 						}
 					}
 				});
